Back-key and return-page registration made by a web page is not tied to that page. Once any page sends needHandler 1, every later page in the same WebView has its back key routed to zntHandleNativeBack, even a page that never asked for it. The key is swallowed there if the page has no such handler. The return-page registration can also hold a URL twice, so one release from the page does not undo it. Registrations should belong to the page that made them, and one release should undo them however often they were made.

Today the class keeps two kinds of state in very different shapes. needHandler is a single int for the whole shared instance. execute writes it directly from the request, and doBackHandler tests it with needHandler == 1. lastPageNeedHandler is also a single int, but execute only uses it to post an empty message 0. The main-thread handler then reads the field and either adds the current WebView URL to handlerList or removes it. comeLastPage checks handlerList.contains(url). So the return-page flag is per URL, while the back-key flag is global.

The global back-key flag is the larger problem. Suppose page A sends {"needHandler":1} and the user then follows a link to page B in the same WebView. B never sends anything. When the back key is pressed on B, doBackHandler still sees needHandler == 1. It calls zntHandleNativeBack('') on B and returns true, so the caller treats the key as consumed. If B does not define that function, nothing happens and the user cannot go back. The page that made the claim is no longer in front, yet its claim still holds.

The second problem is described in the comment on handlerList. It is an ArrayList, so two registrations with 1 add the URL twice and a later 0 removes only one copy. For example, page A sends {"lastPageNeedHandler":1}, then the same again, then {"lastPageNeedHandler":0}. The list goes from [A] to [A, A] to [A]. comeLastPage(A) still calls zntHandleBackLastPage('') even though the page withdrew. A page has no way to know how often it registered, so it has to be able to withdraw with one 0.

The third problem is a timing one in how the message carries its data. handler.sendEmptyMessage(0) carries nothing. The handler reads lastPageNeedHandler when the message runs, not the value that was current when it was posted. execute probably runs on the JavaScript bridge thread. If a page sends 0 and then 1 before the main thread gets to the first message, both messages read 1 and the URL is added twice. The request that asked for removal is lost.

I want one model for both flags: a set of page URLs per flag. The flag is on for a page if and only if that page's URL is in the set. backHandlerPages holds the pages that claimed the back key and lastPageHandlerPages holds the pages that want the return notice. Both are HashSets, so a URL is held at most once and a single 0 releases it. The fields are private, so renaming handlerList and dropping the two ints affects nothing outside the class.

To tie the back-key flag to a page I need the page's URL at the moment of registration. The existing code already solves that for the return flag: it reads listener.getWebViewUrl() inside the main-thread handler, because the WebView should only be touched on the main thread. I route needHandler through the same path rather than reading the URL in execute. A single message applies both flags of one request, so the URL is read once and both flags land on the same page.

So the two flag values travel inside the message and the fields are never re-read. I could put the raw ints in arg1 and arg2, but then I would need a sentinel for an absent key, and any sentinel could collide with a value a page actually sends. The original treats any value other than 1 as off. Instead arg1 is a bitmask of which flags the request carries and arg2 is a bitmask of which of them equal 1. FLAG_NEED_HANDLER and FLAG_LAST_PAGE_NEED_HANDLER name the two bits, and handler.obtainMessage(MSG_APPLY_FLAGS, presentMask, valueMask) builds the message. A small applyFlag helper adds the URL when the flag is present with 1, removes it when it is present with anything else, and does nothing when it is absent. That keeps the documented rule that a missing key leaves the old value, now per page.

doBackHandler keeps its signature, since the interactor calls it with no arguments and uses the boolean. It now reads the current URL from the listener and returns true only when that URL is in backHandlerPages. The sets are probably only touched on the main thread: the handler runs there, and the back key and the page-finished callback that lead to doBackHandler and comeLastPage probably arrive there too. That is why plain HashSets without locking are enough.

One behaviour at the edges changes. Before, with needHandler 1 and a null listener, doBackHandler returned true without calling anything. Now a null listener means no URL, so it returns false and the caller handles the key. A claim that cannot be delivered to a page should not swallow the key, so I accept this. Likewise applyFlag ignores a null URL. Before, a null URL could be added to the list and then match comeLastPage(null), which does not belong to any page.

Error handling inside execute needs care so that partial requests behave as before. In the present code, if needHandler parses and lastPageNeedHandler then throws JSONException, needHandler has already been stored. If needHandler itself throws, nothing changes. To keep that, I declare the masks before the try. I set a flag's presence bit only after its getInt succeeded, and I post the message after the catch whenever any bit is set. If no flag parsed, nothing is posted. JsMapCmd.remove(cmd) stays where it is, so no reply is ever sent for this command, as now.

With the second example under the new lines, page A sends {"lastPageNeedHandler":1} twice and then {"lastPageNeedHandler":0}. lastPageHandlerPages goes from {A} to {A} to an empty set, and comeLastPage(A) stays silent. With the first example, A sends {"needHandler":1} and the user moves on to B. backHandlerPages is {A}, the current URL is B, doBackHandler returns false, and the caller performs the normal back step. Back on A, the claim still holds and zntHandleNativeBack('') is called there.

The shared instance still keeps everything until clearInstance drops it, and the sets go with it. A page that claimed the key stays registered for its URL until it sends 0, so returning to that URL later finds the claim again. That matches how the return flag already behaved. The sets grow at most by one entry per distinct URL that registered, so I see no need for extra eviction here. I update the header comment, the field comments, the handler comment and the comments in doBackHandler and execute to describe the per-page sets.

A test should pin down several cases. A repeated 1 followed by one 0 leaves the URL unregistered for both flags. needHandler 1 on one URL does not make doBackHandler return true on another. A request that carries only lastPageNeedHandler leaves the page's back claim untouched. Two requests posted before the main thread runs apply in order with their own values. A request whose second flag is malformed still applies the first.

@@ -1,9 +1,10 @@
 /*
- * Lets a web page take over the back key and the return to an earlier page. execute stores
- * needHandler. When lastPageNeedHandler is sent, it also has the main-thread handler add or remove
- * the current WebView URL in handlerList. doBackHandler and comeLastPage read that state and call
- * the page's JS handlers when the flag is set or the URL matches. One shared instance holds this
- * state until clearInstance.
+ * Lets a web page take over the back key and the return to an earlier page. execute reads the
+ * needHandler and lastPageNeedHandler flags of a request and has the main-thread handler apply
+ * them to the current WebView URL: 1 puts the URL into the matching set, any other value takes it
+ * out. doBackHandler calls the page's back handler only when the page showing now has claimed the
+ * back key, and comeLastPage calls the return handler only when the page being returned to asked
+ * for it. One shared instance holds both sets until clearInstance.
  */
 package com.solvotro.common.webbrower.impl;
 
@@ -16,7 +17,7 @@
 import com.solvotro.common.webbrower.JSFunctionEnum;
 import com.solvotro.common.webbrower.interactor.JsInterfactor;
 
-import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,15 +26,26 @@
 
     private static BackPressRegisterImpl instance;
 
-    private int needHandler = 0;
-
-    private int lastPageNeedHandler = 0;
-
-    /**
-     * Can hold the same URL more than once: two registrations with 1 add it twice, and a later 0
-     * removes only one copy, so comeLastPage still matches.
-     */
-    private ArrayList<String> handlerList = new ArrayList<>();
+    /** Message that applies the flags of one handlerBackAction request to the current page. */
+    private static final int MSG_APPLY_FLAGS = 0;
+
+    /** Bit for needHandler in the presence and value masks of MSG_APPLY_FLAGS. */
+    private static final int FLAG_NEED_HANDLER = 1;
+
+    /** Bit for lastPageNeedHandler in the presence and value masks of MSG_APPLY_FLAGS. */
+    private static final int FLAG_LAST_PAGE_NEED_HANDLER = 1 << 1;
+
+    /**
+     * URLs of the pages that have claimed the back key with needHandler 1. Each URL is held at
+     * most once, so a single 0 from the page releases it however often it registered.
+     */
+    private final HashSet<String> backHandlerPages = new HashSet<>();
+
+    /**
+     * URLs of the pages that want zntHandleBackLastPage when the user comes back to them. Each URL
+     * is held at most once, so a single 0 from the page releases it.
+     */
+    private final HashSet<String> lastPageHandlerPages = new HashSet<>();
 
     private BackPressRegisterImpl(JsWebViewInteractorImpl listener) {
         super(listener);
@@ -70,18 +82,15 @@
 
             switch (msg.what) {
 
-                case 0:
+                case MSG_APPLY_FLAGS:
 
                     // The URL is read when this message runs on the main thread, so it belongs to
-                    // the page showing at that moment.
+                    // the page showing at that moment. The flag values travel in the message, so a
+                    // later request cannot change what an earlier one asked for.
                     String url = listener.getWebViewUrl();
 
-                    if (lastPageNeedHandler == 1) {
-
-                        handlerList.add(url);
-                    } else {
-                        handlerList.remove(url);
-                    }
+                    applyFlag(backHandlerPages, url, msg.arg1, msg.arg2, FLAG_NEED_HANDLER);
+                    applyFlag(lastPageHandlerPages, url, msg.arg1, msg.arg2, FLAG_LAST_PAGE_NEED_HANDLER);
 
                     break;
 
@@ -95,6 +104,24 @@
 
     };
 
+    /**
+     * Adds url to pages when the request carried the flag with value 1, removes it when the flag
+     * came with any other value, and leaves pages alone when the flag was absent.
+     */
+    private void applyFlag(HashSet<String> pages, String url, int presentMask, int valueMask, int flag) {
+
+        if ((presentMask & flag) == 0 || url == null) {
+            return;
+        }
+
+        if ((valueMask & flag) != 0) {
+            pages.add(url);
+        } else {
+            pages.remove(url);
+        }
+
+    }
+
 
     /**
      * <p> 进入上一页 </p>
@@ -102,9 +129,9 @@
     void comeLastPage(String url) {
 
 
-        AppSettings.logInfo(TAG + " comeLastPage handlerList:" + handlerList.size() + ";currentUrl:" + url);
-
-        if (handlerList.contains(url)) {
+        AppSettings.logInfo(TAG + " comeLastPage lastPageHandlerPages:" + lastPageHandlerPages.size() + ";currentUrl:" + url);
+
+        if (lastPageHandlerPages.contains(url)) {
             if (listener != null) {
                 String method = "javascript:zntHandleBackLastPage('')";
                 listener.callbackJS(method);
@@ -119,15 +146,18 @@
      */
     boolean doBackHandler() {
 
-        AppSettings.logInfo(TAG + " doBackHandler  needHandler:" + needHandler);
-
-        // Returns true after passing the back key to the page when the page has claimed it; false
-        // leaves the back handling to the caller.
-        if (needHandler == 1) {
-            if (listener != null) {
-                String method = "javascript:zntHandleNativeBack('')";
-                listener.callbackJS(method);
-            }
+        String url = listener != null ? listener.getWebViewUrl() : null;
+
+        boolean claimed = url != null && backHandlerPages.contains(url);
+
+        AppSettings.logInfo(TAG + " doBackHandler backHandlerPages:" + backHandlerPages.size() + ";currentUrl:" + url + ";claimed:" + claimed);
+
+        // Returns true after passing the back key to the page when the page showing now has
+        // claimed it; false leaves the back handling to the caller, also when an earlier page
+        // claimed the key and is no longer in front.
+        if (claimed) {
+            String method = "javascript:zntHandleNativeBack('')";
+            listener.callbackJS(method);
             return true;
         }
         return false;
@@ -137,27 +167,48 @@
     @Override
     public void execute(JsRequest jsRequest) {
 
+        // Which flags the request carries, and which of them it sets to 1. Both are applied to the
+        // current page on the main thread, where the page URL is read.
+        int presentMask = 0;
+
+        int valueMask = 0;
+
         try {
 
             JSONObject jsonObject = new JSONObject(jsRequest.getData());
 
             if (jsonObject.has("needHandler")) {
-                // A flag keeps its old value when its key is absent, so one request may update a
-                // single flag.
-                needHandler = jsonObject.getInt("needHandler");
+                // A flag keeps its old value for the page when its key is absent, so one request
+                // may update a single flag.
+                int needHandler = jsonObject.getInt("needHandler");
+
+                presentMask |= FLAG_NEED_HANDLER;
+
+                if (needHandler == 1) {
+                    valueMask |= FLAG_NEED_HANDLER;
+                }
 
             }
 
             if (jsonObject.has("lastPageNeedHandler")) {
 
-                lastPageNeedHandler = jsonObject.getInt("lastPageNeedHandler");
-
-                handler.sendEmptyMessage(0);
+                int lastPageNeedHandler = jsonObject.getInt("lastPageNeedHandler");
+
+                presentMask |= FLAG_LAST_PAGE_NEED_HANDLER;
+
+                if (lastPageNeedHandler == 1) {
+                    valueMask |= FLAG_LAST_PAGE_NEED_HANDLER;
+                }
 
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // A flag read before a malformed value still applies; nothing is sent when no flag was read.
+        if (presentMask != 0) {
+            handler.sendMessage(handler.obtainMessage(MSG_APPLY_FLAGS, presentMask, valueMask));
         }
 
         // Removed from the command cache right away, so callBackHandler never sends a reply for
